A connection info message comes in two kinds, one with the server details and one with only the language and country codes, but a receiver cannot ask a message which kind it is. It has to know the bare numbers 5000 and 5001, and the getters for the other kind quietly return defaults. We want a message to say which details it carries, and to be able to update an existing set of connection details with those alone, leaving the rest untouched. The two IDs should also be available by name. Existing senders and receivers must keep working unchanged.

The class stands for two different messages. One constructor passes 5000 to the superclass and fills in host, ports, user agent, encrypted session ID and the case-sensitivity flag. The other passes 5001 and calls only SetLocaleCodes. Both start from a fresh CConnectionAttrs made in _CConnectionInfoMsg, so whatever a constructor does not set stays at that object's initial state. The header comment says so openly: getters for such fields return whatever CConnectionAttrs holds.

That leaves the receiver with all the knowledge. Nothing in the object separates "the server port is this value" from "this message never had a server port". The only clue is the number given to the superclass, which appears here as a bare literal in each constructor. CTransferTreeTable casts an incoming message to CConnectionInfoMsg in two places, probably one per ID, and then probably picks out the getters that happen to be valid there. CRhinoApp builds the longer form from its own host and ports. The rule about which fields belong together therefore has to be known again outside the one class that defines it.

Take a receiver whose own details hold server port 443 and language "en", and a message built with "de" and "CH". Today, if the receiver copies every getter across, the language becomes "de", but the port becomes whatever a new CConnectionAttrs starts with, probably 0, and the host is probably lost too. No exception marks the mistake. With ApplyTo, the same message sees that it carries no server details, skips that group and calls only SetLocaleCodes with "de" and "CH". The port is still 443 afterwards.

The reverse case matters just as much. A message built with a host, server port 8443 and header port 8080 has no locale. Copying everything today would replace the receiver's "en" with the unset language of the fresh object. Under the new code HasServerDetails is true and HasLocaleCodes is false, so the six server fields are written and the locale setter is never reached. The user agent, the session ID and the case-sensitivity flag travel with the host and ports, since the constructor treats those six as one unit.

I considered inferring the kind from the contents, for instance by treating a null host or a zero port as "not carried". That is fragile: a sender may legitimately pass such a value, and the defaults belong to CConnectionAttrs, not to this class. The reliable fact is which constructor ran, so I record that. The superclass presumably keeps the ID and may offer a way to read it, but I would have to check its name and type, while a private boolean set during construction needs no such assumption. One flag is enough because there are exactly two kinds and each carries exactly one group; two flags would allow combinations that no constructor can produce.

The natural place to set the flag is _CConnectionInfoMsg, which both constructors already call before touching m_ConnectionInfo. Giving it a boolean parameter means a future constructor cannot create the attributes without also stating its kind. The comment about calling it before the setters stays right, since it still creates the object they dereference. The flag cannot be final, because it is assigned in a method and not in the constructor body, but nothing else writes it.

Splitting the class into two subclasses would express the kinds more strictly, but it does not pay here. CRhinoApp creates a CConnectionInfoMsg directly and CTransferTreeTable casts to that type, so the type has to remain usable as it is. Adding to it keeps both compiling and behaving as before. The IDs become public int constants with the same values, 5000 and 5001, so nothing that compares numbers notices, and receivers can move to the names, including in switch labels, whenever it suits them.

Subclasses need some care. GetConnectionInfo hands out the live object, and its comment promises that changes made through it show up in the getters. ApplyTo reads through those getters, so a subclass that alters the host of a server message has the altered host applied. A subclass that writes a language into a server message will see it in GetLanguageCode, but ApplyTo will not pass it on, because the kind was fixed at construction. That is a surprise worth a line in the comment there.

Some limits I accept. "Carries" means the constructor set the field, not that the value is non-null, so a null host passed by a sender is still written to the target. ApplyTo calls the setters one after another with no locking, so a target shared between threads needs whatever protection its owner already uses. The locale codes go through SetLocaleCodes once in the message and once more in the target; if that setter normalises its input, the second pass is probably harmless, but that should be checked.

Tests should pin down both directions. I would fill a target with distinct values for all eight fields, apply a locale message and assert that the two codes changed and the six server fields did not, then do the opposite with a server message. Both question methods need an assertion for each constructor, and the two constants should be checked against 5000 and 5001. A small subclass that changes the host through GetConnectionInfo before applying would cover the live-object behaviour.

@@ -4,6 +4,9 @@
  * carries the host, both ports, the user agent, the encrypted session ID and the OS
  * case-sensitivity flag. ID 5001 carries only the language and country codes. Getters for fields
  * that the chosen constructor did not set return whatever CConnectionAttrs holds for them.
+ *
+ * HasServerDetails and HasLocaleCodes tell which of the two groups a message carries. ApplyTo
+ * copies that group, and nothing else, into connection details that the receiver already has.
  */
 package com.zenbelio.messages;
 
@@ -11,7 +14,14 @@
 
 public class CConnectionInfoMsg extends CWorkerThreadMsg
 {
+	/** ID of the message that carries the server details. */
+	public static final int SERVER_DETAILS_MSG_ID = 5000;
+	/** ID of the message that carries the language and country codes. */
+	public static final int LOCALE_CODES_MSG_ID = 5001;
+	
 	private CConnectionAttrs m_ConnectionInfo;
+	// True if the server details were set on construction, false if the locale codes were.
+	private boolean m_bHasServerDetails;
 	
 	/* --------------------------------------------------------------------------------------
 	 * ----------------------------- Constructors -------------------------------------
@@ -20,9 +30,9 @@
 	public CConnectionInfoMsg(String sHost, long lServerPort, long lHeaderPort, String sUserAgent, String sEncSessionID,
 			boolean bIsCaseSensitiveOS)
 	{
-		super(5000);
+		super(SERVER_DETAILS_MSG_ID);
 		// This must run before the setters below, because they dereference m_ConnectionInfo.
-		_CConnectionInfoMsg();
+		_CConnectionInfoMsg(true);
 		m_ConnectionInfo.SetHost(sHost);
 		m_ConnectionInfo.SetServerPort(lServerPort);
 		m_ConnectionInfo.SetHeaderPort(lHeaderPort);
@@ -33,13 +43,14 @@
 
 	public CConnectionInfoMsg(String sLanguageCode, String sCountryCode)
 	{
-		super(5001);
-		_CConnectionInfoMsg();
+		super(LOCALE_CODES_MSG_ID);
+		_CConnectionInfoMsg(false);
 		m_ConnectionInfo.SetLocaleCodes(sLanguageCode, sCountryCode);
 	}
 	
-	private void _CConnectionInfoMsg()
+	private void _CConnectionInfoMsg(boolean bHasServerDetails)
 	{
+		m_bHasServerDetails = bHasServerDetails;
 		m_ConnectionInfo = new CConnectionAttrs();
 	}
 	
@@ -50,7 +61,7 @@
 	protected CConnectionAttrs GetConnectionInfo()
 	{
 		// Returns the live object, so any change a subclass makes through it is reported by the
-		// public getters.
+		// public getters. ApplyTo still copies only the group that the constructor set.
 		return m_ConnectionInfo;
 	}
 	
@@ -93,4 +104,42 @@
 	{
 		return m_ConnectionInfo.IsCaseSensitiveOS();
 	}
+	
+	/**
+	 * Tells whether this message carries the host, both ports, the user agent, the encrypted
+	 * session ID and the OS case-sensitivity flag.
+	 */
+	public final boolean HasServerDetails()
+	{
+		return m_bHasServerDetails;
+	}
+	
+	/**
+	 * Tells whether this message carries the language and country codes.
+	 */
+	public final boolean HasLocaleCodes()
+	{
+		return !m_bHasServerDetails;
+	}
+	
+	/**
+	 * Copies the details that this message carries into rTarget. The details that it does not
+	 * carry keep the values they have in rTarget.
+	 */
+	public final void ApplyTo(CConnectionAttrs rTarget)
+	{
+		if (HasServerDetails())
+		{
+			rTarget.SetHost(GetHost());
+			rTarget.SetServerPort(GetServerPort());
+			rTarget.SetHeaderPort(GetHeaderPort());
+			rTarget.SetUserAgent(GetUserAgent());
+			rTarget.SetEncSessionID(GetEncSessionID());
+			rTarget.SetCaseSensitiveOS(IsCaseSensitiveOS());
+		}
+		if (HasLocaleCodes())
+		{
+			rTarget.SetLocaleCodes(GetLanguageCode(), GetCountryCode());
+		}
+	}
 }
